The My Projects test waits on the main looper in an awkward, long-handed way. Every wait spells out fetching the main looper and its shadow just to idle it. The helper that waits for the list to settle clears and refills one shared list, and its loop condition hides the retry limit and the match test in one line. That makes the waiting logic harder to read than the behaviour it checks. The waits should read as plain "let the main thread catch up" steps, and the polling should read as "look again until the names match or time runs out". Nothing the tests check may change.

The test drives the app through Robolectric with a paused main looper. Work the app posts to the main thread only runs when the test idles that looper. It does this in four places: after the deletion result is dispatched, inside the polling loop of assertListed, after the first list row is clicked in openFirst, and after a toolbar item is triggered in menu. Each time it writes shadowOf(Looper.getMainLooper()).idle(). That works, but the line asks the reader to see past a static lookup and a shadow wrapper to get to its meaning. The only reason the file imports android.os.Looper is this one repeated expression.

Robolectric provides this as a single static call, ShadowLooper.idleMainLooper(), in the same shadows package the file already imports ShadowActivity and ShadowSystemClock from. In paused looper mode it idles the main looper's shadow, the same thing the long form does. So I can replace all four sites one for one without changing when tasks run. I add an import for ShadowLooper next to the other shadow imports. Looper then has no use left, so that import goes. shadowOf stays imported, because the test still uses it for the application, the activity and the media permission.

The bigger readability problem is assertListed. Right now it creates one ArrayList before a for loop whose header is "i < 1000 && !names.equals(List.of(expected))". On each pass it sleeps 10 ms, idles, clears the list, and refills it by casting current() to FragmentMyProject, casting projectAdapter.getValue() to ProjectAdapter, and casting each entry of getCurrentList() to PictureItem. The match test, the retry limit, the way the names are read and the mutation of shared state all sit together. List.of(expected) is also rebuilt on every check of the condition and once more for the final assertEquals.

I want the loop to say only "look again until it matches or the attempts run out". Reading the names moves into a small private helper, listedNames. It holds the two casts under a named local adapter and returns a fresh list of the adapter's file names in list order. assertListed builds the expected list once as wanted, starts names as an empty List.of(), and on each attempt sleeps, idles and reassigns names from the helper. The final assertEquals(wanted, names) still reports the last names seen. The counter is renamed attempt so the bound reads as what it is.

One alternative the code invites is to read the names once before the loop, so a list that is already settled skips the first sleep. I am deliberately not doing that. The setup clicks the My Projects button and only advances the system clock by a second. Advancing the clock does not run posted tasks, so when a test starts, current() may still be FragmentHome. Casting it to FragmentMyProject before the first idle could fail. The current loop always sleeps and idles before its first read, and the new loop keeps that order exactly: the empty starting list never equals a non-empty expectation, so the first attempt always runs. Every call in the file passes at least one name, so the empty start never matches by accident.

I also considered a wall-clock deadline, for example with System.nanoTime and the Duration the file already imports, instead of counting attempts. Under Robolectric, time calls may be redirected to the simulated clock, and ShadowSystemClock.advanceBy is already in play here. A deadline could then behave very differently from the ten seconds the comment promises. The attempt count is what actually bounds the wait, so it stays at 1000 passes of 10 ms. The comment above the loop stays true and stays where it is.

Two examples. In the first test the media provider returns PCM_2.png then PCM_1.png, and DCIM/Camera/photo.jpg is filtered out. Under the present lines, the first pass sleeps, idles, clears the empty list and fills it with whatever the adapter holds, perhaps nothing yet. Passes continue until names equals ["PCM_2.png", "PCM_1.png"], and the assertion then passes. Under the new lines the first attempt sleeps, idles and assigns listedNames(). The loop stops on the same pass with the same list, and the assertion compares it with wanted, the same values. In the deletion test, after the RESULT_OK dispatch and an idle, assertListed("PCM_1.png") polls the same way. If the adapter kept showing both files, both versions would give up after 1000 attempts and fail with the same message, expected ["PCM_1.png"] but got ["PCM_2.png", "PCM_1.png"].

The other call sites need nothing beyond the idle swap. openFirst still measures and lays out the list by hand, clicks the first child, then idles so navigation to the preview lands. menu still performs the toolbar action, then idles. The deletion test still dispatches through the activity result registry, then idles before its assertions. No assertion is removed or weakened. The order of checks in both tests is untouched, and no names outside the file are touched: FragmentMyProject.projectAdapter, getBinding, ProjectAdapter.getCurrentList and PictureItem.getFileName are used exactly as before.

What the suite has to keep pinning down is unchanged. Only collage-folder files appear, newest first. Opening one shows the newer file's path in the preview. Share wraps an image/png send intent of the preview's uri in a chooser. Next hands exactly one uri to the deletion request and returns to My Projects with only PCM_1 left. The point of this cleanup is that these checks are now easier to see, because the waiting around them is shorter and says what it means.

@@ -18,7 +18,6 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import ui.adapters.ProjectAdapter;
@@ -113,7 +113,7 @@
         // Dispatching the request's code with RESULT_OK through the registry hands the result to
         // whichever launcher made the request.
         activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         // Exactly one uri was handed over, the newer file is gone, and the app is back on My
         // Projects with only PCM_1 listed.
@@ -135,19 +135,27 @@
 
     /** Waits for My Projects to show these file names, in this order (the load runs off the main thread). */
     private void assertListed(String... expected) throws InterruptedException {
-        List<String> names = new ArrayList<>();
+        List<String> wanted = List.of(expected);
+        List<String> names = List.of();
         // Polls up to 1000 times at 10 ms each, about ten seconds, idling the main looper each
         // time so posted list updates land. The assertion after the loop reports the last names
         // seen.
-        for (int i = 0; i < 1000 && !names.equals(List.of(expected)); i++) {
+        for (int attempt = 0; attempt < 1000 && !names.equals(wanted); attempt++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            names.clear();
-            for (Object item : ((ProjectAdapter) ((FragmentMyProject) current()).projectAdapter.getValue()).getCurrentList()) {
-                names.add(((PictureItem) item).getFileName());
-            }
+            ShadowLooper.idleMainLooper();
+            names = listedNames();
         }
-        assertEquals(List.of(expected), names);
+        assertEquals(wanted, names);
+    }
+
+    /** The file names My Projects shows right now, in list order. */
+    private List<String> listedNames() {
+        ProjectAdapter adapter = (ProjectAdapter) ((FragmentMyProject) current()).projectAdapter.getValue();
+        List<String> names = new ArrayList<>();
+        for (Object item : adapter.getCurrentList()) {
+            names.add(((PictureItem) item).getFileName());
+        }
+        return names;
     }
 
     private void openFirst() {
@@ -157,12 +165,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     private void menu(int itemId) {
         ((PreviewBindingBase) preview().getBinding()).toolbarPreview.getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     private FragmentPreview preview() {
